The best-spot test claims that all three starting rooms are unscanned, that a scan fills in the chosen room, and that delete removes the chosen room. It only checks the first room's run id at the start and the number of rooms at the end, so deleting the wrong room, even the freshly scanned one, passes. The test should fail in those cases.

The test has two gaps of the same sort: it states something about particular rooms but checks something weaker. At the start, the comment beside the size check says that none of the three rooms is scanned, yet only `rooms.get(0).getRunId()` is compared with 0. The room that matters most is the second, because the later wait polls until its run id changes from 0. If that room started with a run id of 4, the present assertion would still pass and the wait would have nothing to wait for. At the end, the delete button of row 2 is clicked and the only check is that `db.getAllRoomData().size()` is 2, which says nothing about which room went.

The delete gap is the more serious one. Suppose the stored rooms hold run ids 0, 7, 0 after the scan and the screen removes the second instead of the third. What remains is 0, 0, the size is 2, and the present test passes although the user has just lost a measured room. With the new checks, `left.get(1).getRunId()` is 0 where `scanned.getRunId()` is 7, so the test fails. If the first room is removed instead, the remaining ids are 7, 0 and the check that `left.get(0)` is unscanned fails. Only removing the third leaves 0, 7, which is what the test accepts.

I identify rooms by position and run id because those are what this test already works with. A name or row id would read more directly, but I would have to confirm what the model offers, and the scanned room in the middle is enough of a marker: each of the three possible deletions leaves a different sequence. That argument needs the other two rooms to be unscanned just before the delete, so I assert it there. The same assertion has value of its own, since a scan that writes its reading to every room would otherwise go unnoticed. I also compare the surviving room's RSSI with -45, so a delete that keeps the room but damages its reading is caught.

This relies on `getAllRoomData()` returning rooms in a stable order. The test already assumes that when it treats index 1 as the second row, so I add no new dependency. At the start I loop over the rooms with a message that gives the index, because a bare mismatch would not say which room was already scanned.

I keep the `settle()` call before reading the store. Waiting for the size to become 2 could return before a second, unwanted removal lands, while the fixed pause gives such a removal a chance to show up. The comment above it says the rooms are then counted, which becomes too narrow, so it has to say that they are read back. The existing size check stays, and no screen code needs to change.

@@ -55,9 +55,12 @@
         ActWaDatabaseHelper db = new ActWaDatabaseHelper(app);
         List<ActWaRoomModel> rooms = db.getAllRoomData();
         assertEquals(3, rooms.size()); // three rooms to start with, none scanned
-        // A run id of 0 marks an unscanned room. The waitFor below polls until the second room's
-        // run id changes.
-        assertEquals(0, rooms.get(0).getRunId());
+        // A run id of 0 marks an unscanned room. Every room has to start there: the waitFor below
+        // polls until the second room's run id changes, and would return at once if it were
+        // already set.
+        for (int i = 0; i < rooms.size(); i++) {
+            assertEquals("run id of room " + i + " before any scan", 0, rooms.get(i).getRunId());
+        }
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the first room opens for its name to be edited (its scan button hidden): the second one is scanned
@@ -75,12 +78,24 @@
         assertEquals(-45, scanned.getRssi()); // the connected HomeNet as heard in this room
         assertTrue(scanned.getSignalLevel() > 0);
 
+        // Only the second room takes the reading: the rooms around it are still unscanned.
+        List<ActWaRoomModel> afterScan = db.getAllRoomData();
+        assertEquals(3, afterScan.size());
+        assertEquals(0, afterScan.get(0).getRunId());
+        assertEquals(0, afterScan.get(2).getRunId());
+
         View delete = row(list, 2).findViewById(R.id.img_delete);
         assertTrue(delete.isShown());
         delete.performClick();
         // The delete is given fixed time to finish instead of a condition, then the rooms are
-        // counted.
+        // read back.
         WifiSdkTestSupport.settle();
-        assertEquals(2, db.getAllRoomData().size());
+        List<ActWaRoomModel> left = db.getAllRoomData();
+        assertEquals(2, left.size());
+        // The count does not tell which room went. The scanned room keeps its place behind an
+        // unscanned one only if the third room was deleted.
+        assertEquals(0, left.get(0).getRunId());
+        assertEquals(scanned.getRunId(), left.get(1).getRunId());
+        assertEquals(-45, left.get(1).getRssi());
     }
 }
